Card readers pause in a short handshake: the thread that starts or stops a reader waits until the reader's worker wakes it, or until a fixed 100 ms pass. That limit is fixed in the base class, so a reader whose hardware needs longer to settle cannot wait longer, and one that needs no pause cannot skip it. The caller also cannot tell whether it was woken or simply timed out. Let each reader set its own default wait, allow a one-off wait with an explicit limit, and report whether the wake-up came before the limit. Existing calls must behave as they do today.

Today the handshake is one lock with one condition. holdOn takes the lock and calls mCondition.await(100, TimeUnit.MILLISECONDS). release signals all waiters, either directly when tryLock succeeds or from a fresh thread that keeps retrying. The 100 is a literal inside holdOn, and holdOn returns void. The header comment and the comment inside holdOn both describe the 100 ms bound as fixed.

This causes two gaps. First, the bound is the same for every subclass. Mag, IC and RF readers sit on different hardware paths. A reader that knows its worker needs more than 100 ms to reach release has no way to say so. One that wants no pause at all cannot ask for that either. Second, await(long, TimeUnit) already returns a boolean that says whether the wait ended before the time ran out, but holdOn throws that value away. So start or stop cannot tell "the worker acknowledged me" apart from "I gave up".

I want a per-instance default timeout, held in a volatile long and initialised from a constant of 100. It needs a setter and a getter, so a subclass constructor or its owner can change it. I also want an overload holdOn(long timeoutMs) that waits at most that long and returns the await result. The existing no-argument holdOn stays void and just delegates with the current default.

I keep the no-argument form void on purpose. Changing its return type to boolean would still compile at the bare holdOn() call sites in the mag and RF readers. But it would change the method's signature for anything already compiled against it or overriding it. An overload avoids that entirely.

I considered putting the timeout in the constructor instead. The package-private constructor is called implicitly by every subclass, though, and adding a parameter would force each reader to change. A setter leaves them all untouched.

On edge cases:
- A negative timeout makes no sense as a default, so the setter rejects it with IllegalArgumentException.
- Zero is allowed and means "do not wait". With a non-positive time, await gives up almost at once and returns false, so holdOn(0) returns false promptly unless a signal is already being delivered.
- Passing a negative value directly to holdOn(long) behaves the same way as zero, so I leave it unchecked there.
- An InterruptedException is still only printed, as today, and the method then reports false because the flag is never set.
- await can also wake spuriously and report true. That is the same looseness the current code already lives with, and I note it in the javadoc rather than hide it.
- The field is volatile because the setter may run on a different thread from the one calling holdOn.

Two comments become false and have to be mended. The header says the caller blocks "for at most 100 ms", and the comment in holdOn says it "returns after 100 ms". Both should speak of the configured timeout, with 100 ms as the default. The release path and its retry thread are unaffected.

Two examples. First, a reader whose worker calls release about 30 ms after the caller enters the wait. Today holdOn returns after roughly 30 ms and nothing else is learned. Under the new lines, holdOn() still returns after roughly 30 ms, and holdOn(100) returns true. Second, a reader that calls setHoldOnTimeout(250) and whose worker never calls release. Today the caller waits about 100 ms and returns silently. Afterwards holdOn() waits about 250 ms, and holdOn(250) returns false, which tells the caller it timed out.

A test should pin down:
- With no release, holdOn(50) returns false after at least about 50 ms.
- A release from another thread during holdOn(1000) makes it return true well before a second has passed.
- The getter reports 100 on a fresh instance and reflects whatever the setter stored.
- The setter throws IllegalArgumentException for -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Base for card readers that start a detection task and report through OnCardStateChangeListener.
  * holdOn and release form a short handshake on one lock and condition. The caller of start or stop
- * blocks in holdOn for at most 100 ms, and the reader's worker can call release to wake it early.
+ * blocks in holdOn for at most the hold-on timeout (100 ms unless changed with setHoldOnTimeout),
+ * and the reader's worker can call release to wake it early.
  */
 package com.pos.sdk.device.emv.cardreader;
 
@@ -33,8 +34,11 @@
         public void onError(CardReadType type, int errCode);
     }
 
+    private static final long DEFAULT_HOLD_ON_TIMEOUT_MS = 100;
+
     private Lock mLock = null;
     private Condition mCondition = null;
+    private volatile long mHoldOnTimeoutMs = DEFAULT_HOLD_ON_TIMEOUT_MS;
 
     {
         mLock = new ReentrantLock();
@@ -44,16 +48,28 @@
     BaseCardDiscover() {}
 
     public void holdOn() {
+        holdOn(mHoldOnTimeoutMs);
+    }
+
+    /**
+     * 等待 release 唤醒，最多等待 timeoutMs 毫秒
+     *
+     * @param timeoutMs 最长等待时间（毫秒），不大于 0 时不等待
+     * @return 在超时前被唤醒返回 true（包括偶发的虚假唤醒），超时或被中断返回 false
+     */
+    public boolean holdOn(long timeoutMs) {
+        boolean signalled = false;
         mLock.lock();
         try {
-            // The wait is bounded, so holdOn returns after 100 ms even if release is never called;
+            // The wait is bounded, so holdOn returns after timeoutMs even if release is never called;
             // an interrupt is only logged.
-            mCondition.await(100, TimeUnit.MILLISECONDS);
+            signalled = mCondition.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             mLock.unlock();
         }
+        return signalled;
     }
 
     public void release() {
@@ -70,6 +86,25 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 设置 holdOn() 的默认等待时间（毫秒），默认 100
+     *
+     * @param timeoutMs 等待时间，0 表示不等待
+     */
+    public void setHoldOnTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        mHoldOnTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取 holdOn() 的默认等待时间（毫秒）
+     */
+    public long getHoldOnTimeout() {
+        return mHoldOnTimeoutMs;
     }
 
     /**
